The button-row sizing in the player bar repeats itself heavily. Each of the five size steps spells out the same resource lookup and int cast twice. Each of the six buttons gets the same four lines to set its width and height and relayout. The row measurement call appears twice, word for word.

Adding a button or a size step means copying another block and hoping nothing is mistyped, such as a `_big_` id or the wrong button. The duplication also hides the actual decision logic.

I'd like the code tidied so each of these lives in one place, with sizing behaviour and button order exactly as today.

Today `resizeBt` measures `linearLayout_bouton` with an unspecified width and height. It then runs five separate `if` checks against the screen width `largeurEcran`. The first check uses `<` and applies the normal size pair. The next four use `>=` and apply reduce_1 through reduce_4. Every one of those five branches builds its two arguments the same way: `(int) mMainActivity.getResources().getDimension(...)` around a small-button id and a big-button id. That is four lines of boilerplate per step, with the only meaningful difference buried in the resource names.

`setSizeBt` has the same shape. For six buttons it sets `getLayoutParams().width`, then `height`, then calls `invalidate()` and `requestLayout()`. Only play/pause takes `largeurBig`; the other five take `largeur`. It ends by re-measuring the row with exactly the same `measure` call that opens `resizeBt`. Nothing is factored out, so every variation is spelled out in full.

I want three small private helpers.

`mesurerLigne` performs the unspecified measure of the row. Both `resizeBt` and the end of `setSizeBt` call it, so the two measurements can never drift apart.

`appliquerTaille` takes an `ImageView` and a size and does the width, height, invalidate and requestLayout sequence. `setSizeBt` then reads as six one-line calls. The order stays partager, GooglePlus, RemoveAds, like, PlayPause, CroixFermer, and play/pause still gets `largeurBig`.

`setSizeBtDimen` takes two dimension resource ids, resolves each with `getDimension`, casts to int and passes the results to `setSizeBt`. The comment about the int cast dropping the fraction moves onto this helper, because that is where the cast now lives.

The code suggests a bolder alternative: a table of id pairs walked in a loop. I am not taking it. The first step differs from the others, since it compares with `<` while the rest use `>=`. It also only runs when the row already fits, so a row that starts too wide skips the normal size and goes straight to reduce_1. A loop would need a special case for index zero, and the asymmetry would become harder to see than it is now. Keeping the five `if`s, each reduced to one call, leaves the decision structure plain. The existing comments still describe it: the worked example and the note about separate ifs rather than else-ifs. `else if` would also be wrong here, since the normal size can itself leave the row too wide and the reductions must still follow.

Behaviour must not move at all. Take a 1080 px screen where the row first measures 1200 px. Today the `<` check fails and reduce_1 is applied, followed by a re-measure. If that gives 1100 px, reduce_2 is applied. If the next measure gives 1000 px, the reduce_3 and reduce_4 checks fail and reduce_2 stays. With the helpers, the same ids reach `setSizeBt` in the same order, and each call still ends in `mesurerLigne`. So the widths compared are identical and reduce_2 stays.

Now take a row that measures 900 px on the same screen. The normal pair is applied both before and after. If the normal size re-measures at 900 px, every later `>=` check fails, as it does now.

Nothing public changes. `resizeBt`, `refresh`, `setOnEvent`, the `onEvent` interface and the public `ImageView` fields keep their names and types. `MainActivity` keeps constructing the bar, setting the play/pause image directly and calling `refresh` exactly as before. The new helpers are private, and no imports are needed because `View`, `ImageView` and `R` are already imported. The comment in `setSizeBt` explaining why the row is re-measured still holds, since that is the job `mesurerLigne` does at that point.

One edge case to keep in mind: `imageView_btRemoveAds` is `GONE`, but it is still resized by `setSizeBt`. Routing it through `appliquerTaille` keeps that, so if it is ever shown it already has the current step's size.

A test worth writing would inflate the bar layout under a fixed screen width with known dimension values. It would then assert the layout params of each button after `resizeBt`, for one case that fits at normal size and one that needs a reduction. Those results should be the same before and after this cleanup.

@@ -150,44 +150,39 @@
 
         int largeurEcran = size.x;
 
-        linearLayout_bouton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mesurerLigne();
 
         // Example: on a 1080 px screen a row measuring 1200 px drops to reduce_1; if that measures
         // 1100 px it drops to reduce_2, and at 1000 px the remaining checks fail and reduce_2
         // stays.
         if (linearLayout_bouton.getMeasuredWidth() < largeurEcran) {
-            // getDimension returns pixels as a float; the int cast drops the fraction.
-            setSizeBt(
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big)
-            );
+            setSizeBtDimen(R.dimen.block_detail_bar_lecture_image_size, R.dimen.block_detail_bar_lecture_image_size_big);
         }
         // Separate ifs rather than else-ifs: the normal size can itself leave the row too wide,
         // and then the reductions still apply.
         if (linearLayout_bouton.getMeasuredWidth() >= largeurEcran) {
-            setSizeBt(
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_1),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_1)
-            );
-        }
-        if (linearLayout_bouton.getMeasuredWidth() >= largeurEcran) {
-            setSizeBt(
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_2),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_2)
-            );
-        }
-        if (linearLayout_bouton.getMeasuredWidth() >= largeurEcran) {
-            setSizeBt(
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_3),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_3)
-            );
-        }
-        if (linearLayout_bouton.getMeasuredWidth() >= largeurEcran) {
-            setSizeBt(
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_4),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_4)
-            );
-        }
+            setSizeBtDimen(R.dimen.block_detail_bar_lecture_image_size_reduce_1, R.dimen.block_detail_bar_lecture_image_size_big_reduce_1);
+        }
+        if (linearLayout_bouton.getMeasuredWidth() >= largeurEcran) {
+            setSizeBtDimen(R.dimen.block_detail_bar_lecture_image_size_reduce_2, R.dimen.block_detail_bar_lecture_image_size_big_reduce_2);
+        }
+        if (linearLayout_bouton.getMeasuredWidth() >= largeurEcran) {
+            setSizeBtDimen(R.dimen.block_detail_bar_lecture_image_size_reduce_3, R.dimen.block_detail_bar_lecture_image_size_big_reduce_3);
+        }
+        if (linearLayout_bouton.getMeasuredWidth() >= largeurEcran) {
+            setSizeBtDimen(R.dimen.block_detail_bar_lecture_image_size_reduce_4, R.dimen.block_detail_bar_lecture_image_size_big_reduce_4);
+        }
+    }
+
+    /**
+     * Resolves the two dimension resources and applies them through setSizeBt.
+     */
+    private void setSizeBtDimen(int idDimen, int idDimenBig) {
+        // getDimension returns pixels as a float; the int cast drops the fraction.
+        setSizeBt(
+                (int) mMainActivity.getResources().getDimension(idDimen),
+                (int) mMainActivity.getResources().getDimension(idDimenBig)
+        );
     }
 
     /**
@@ -195,38 +190,33 @@
      * height; requestLayout makes the new sizes take effect.
      */
     private void setSizeBt(int largeur, int largeurBig) {
-        imageView_btPartager.getLayoutParams().width = largeur;
-        imageView_btPartager.getLayoutParams().height = largeur;
-        imageView_btPartager.invalidate();
-        imageView_btPartager.requestLayout();
-
-        imageView_btGooglePlus.getLayoutParams().width = largeur;
-        imageView_btGooglePlus.getLayoutParams().height = largeur;
-        imageView_btGooglePlus.invalidate();
-        imageView_btGooglePlus.requestLayout();
-
-        imageView_btRemoveAds.getLayoutParams().width = largeur;
-        imageView_btRemoveAds.getLayoutParams().height = largeur;
-        imageView_btRemoveAds.invalidate();
-        imageView_btRemoveAds.requestLayout();
-
-        iv_bt_like.getLayoutParams().width = largeur;
-        iv_bt_like.getLayoutParams().height = largeur;
-        iv_bt_like.invalidate();
-        iv_bt_like.requestLayout();
-
-        imageView_btPlayPause.getLayoutParams().width = largeurBig;
-        imageView_btPlayPause.getLayoutParams().height = largeurBig;
-        imageView_btPlayPause.invalidate();
-        imageView_btPlayPause.requestLayout();
-
-        imageView_btCroixFermer.getLayoutParams().width = largeur;
-        imageView_btCroixFermer.getLayoutParams().height = largeur;
-        imageView_btCroixFermer.invalidate();
-        imageView_btCroixFermer.requestLayout();
+        appliquerTaille(imageView_btPartager, largeur);
+        appliquerTaille(imageView_btGooglePlus, largeur);
+        appliquerTaille(imageView_btRemoveAds, largeur);
+        appliquerTaille(iv_bt_like, largeur);
+        appliquerTaille(imageView_btPlayPause, largeurBig);
+        appliquerTaille(imageView_btCroixFermer, largeur);
 
         // Re-measures the row so resizeBt's next getMeasuredWidth check sees the new button sizes;
         // without it the width from the previous measure would be compared again.
+        mesurerLigne();
+    }
+
+    /**
+     * Sets the button's width and height to taille; requestLayout makes the new size take effect.
+     */
+    private void appliquerTaille(ImageView bouton, int taille) {
+        bouton.getLayoutParams().width = taille;
+        bouton.getLayoutParams().height = taille;
+        bouton.invalidate();
+        bouton.requestLayout();
+    }
+
+    /**
+     * Measures the button row with no width or height limit, so getMeasuredWidth gives its
+     * natural width.
+     */
+    private void mesurerLigne() {
         linearLayout_bouton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
